The pull helper in the home-tab tests promises to start every pull from the top or end of the list, but it only scrolls a fixed 2000 pixels. After a few appended pages, the theme or order list can be longer than that. A pull then starts mid-list and the refresh or next-page load never fires. Pulls should always start from the real edge, and the test should fail clearly if the list never reaches it.

Before each simulated finger pull, `drag` runs twenty calls of `scrollListBy(±100)` on the refreshable `ListView`. The comment says this moves the list to its top for a down pull or to its end for an up pull. That only holds while the list's content is within 2000 pixels of the edge. The tests keep appending pages: `bothListsShowRefreshAndPageOverAfterRefresh` does two up pulls on each list and then a down pull. The list grows with every page, so the fixed distance is a guess that gets worse as the test goes on. If the list is not at its edge, the pull-to-refresh view probably treats the touch sequence as an ordinary scroll. No refresh or append happens, and the test then hangs in `waitFor` instead of saying why.

The fix is to scroll until the list can go no further, instead of a set number of times. `AbsListView.canScrollList(direction)` answers exactly that question: for -1 it tells whether the list can still move toward its top, and for +1 toward its end. The loop keeps the 100-pixel steps and stops once the list reports it is at the edge. I could raise the count from twenty, but that still only postpones the problem for a longer list, and it does nothing to make the failure readable.

To keep a list that never reaches its edge from spinning forever, the loop gets a generous bound of 1000 scrolls. After the loop, `assertFalse` with a message checks that the edge was really reached. If a layout problem stops the list short, the test fails at that point with "did not reach its top" or "did not reach its end", instead of timing out later in an unrelated `waitFor`. This only adds a check; the touch sequence, the looper idling and every assertion in the tests stay as they are.

Take a list whose content lies 3000 pixels beyond its end when an up pull begins. Today the twenty scrolls move it 2000 pixels, and the pull starts 1000 pixels short of the end. With the change, the loop keeps scrolling in 100-pixel steps until `canScrollList(1)` turns false, which takes about thirty steps, and the pull then starts at the end. Now take a short list whose rows all fit on screen. Today it gets twenty scrolls that do nothing. With the change, `canScrollList` is false in both directions at once, so there are no scrolls and the assertion passes immediately. A list that already sits at its edge behaves the same way.

The comment inside the helper describes the fixed twenty scrolls, so it is rewritten to describe scrolling until the edge, and the Javadoc gains a sentence saying the same. The refreshable view is now used several times, so it gets a local `lv`. The method's signature and its callers stay the same.

@@ -69,14 +69,23 @@
         return ((ys.mb.com.entity.ThemeEntity) lv.getItemAtPosition(position)).getTitle();
     }
 
-    /** A finger pull on a list scrolled to its top or end: down from its middle, ten moves, up; then the pull's animations run. */
+    /**
+     * A finger pull on a list scrolled to its top or end: down from its middle, ten moves, up;
+     * then the pull's animations run. The list is scrolled until it can go no further, however
+     * many rows appended pages have given it.
+     */
     private void drag(int listId, boolean down) {
         PullToRefreshListView v = main.findViewById(listId);
-        // Twenty scrolls of 100 pixels each move the list to its top for a down pull, or to its
-        // end for an up pull, so that the pull starts from that edge.
-        for (int i = 0; i < 20; i++) {
-            v.getRefreshableView().scrollListBy(down ? -100 : 100);
+        ListView lv = v.getRefreshableView();
+        int direction = down ? -1 : 1;
+        // Scrolls of 100 pixels repeat until the list can move no further toward its top for a
+        // down pull, or toward its end for an up pull, so that the pull starts from that edge
+        // however long the list has grown. The bound of 1000 scrolls only stops a list that never
+        // reaches its edge, and the assertion then fails instead of pulling from the middle.
+        for (int i = 0; i < 1000 && lv.canScrollList(direction); i++) {
+            lv.scrollListBy(100 * direction);
         }
+        assertFalse("the list did not reach its " + (down ? "top" : "end"), lv.canScrollList(direction));
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f, dy = down ? 400 : -400;
         // Step 0 presses, steps 1 to 10 move a tenth of the 400 pixels each, and step 11 lifts at
